Callers that slide a popup out with dismissUp or dismissDown have no clean way to act once the slide has finished and the window is gone. The only hook is the window's own dismiss listener, which is shared and also fires when the system closes the popup. Add an optional per-call action that runs after the slide-out and the dismissal. Existing single-argument calls must behave exactly as they do now.

Today dismissDown and dismissUp only hand the window to rootViewDownOutAnimation or rootViewUpOutAnimation. Each of those starts a 300 ms ObjectAnimator on the content view's TranslationY, from 0 to plus or minus the measured height. Its listener calls pw.dismiss() in onAnimationEnd and nothing else. So the moment the window actually goes away is known only inside this class. A caller that wants to open the next screen, apply a chosen sort, or show another popup after this one has left can either act at once, while the panel is still sliding, or guess at a delay.

The other option a caller has is PopupWindow's OnDismissListener. That listener is a single slot per window and fires on every dismissal, including ones the caller did not start. It suits permanent cleanup, not a one-off action tied to a particular close. I am adding two-argument overloads, dismissDown(PopupWindow, Runnable) and dismissUp(PopupWindow, Runnable). They pass the action into the private out-animation methods, which run it right after pw.dismiss() in onAnimationEnd. The one-argument methods keep their names and delegate with null, and the animations skip a null action. Every existing call such as dismissUp(popupWindow) therefore compiles unchanged and gets the same slide and dismissal it gets now. Passing null is unambiguous because there is only one two-argument overload of each.

Running the action after dismiss() rather than before means the window's own dismiss listener has already run by the time the action runs, and isShowing() is false inside it. That is the order a caller reasonably expects from "after the window is gone". The existing comment in rootViewDownOutAnimation notes that onAnimationEnd is also called after a cancel. The action follows the same path, so a cancelled slide still dismisses and still runs the action. I extend that comment to say so.

Some edge cases remain. If a caller calls dismissUp twice with two actions, two animators run, each ends, and each runs its own action once. The second dismiss() is harmless on a window that is no longer showing. Nothing de-duplicates these calls, which matches how the single-argument versions behave today. The action runs on the thread that delivers animator callbacks, which is the UI thread here, so it may touch views directly. A test should pin down three things. The action must not have run before the 300 ms end. It must run exactly once after pw.dismiss(), with isShowing() already false. A null action must leave the current behaviour intact.

For a concrete case, take a content view measured at 400 px. Today dismissUp(pw) animates TranslationY from 0 to -400 over 300 ms and then dismisses, and the caller learns nothing. With the new lines, dismissUp(pw, action) runs the same 0 to -400 slide, dismisses, and then calls action.run() once. For dismissDown(pw, action) the slide goes from 0 to 400, with the same order at the end.

@@ -95,11 +95,23 @@
     }
 
     public static void dismissDown(PopupWindow pw){
-        rootViewDownOutAnimation(pw);
+        dismissDown(pw, null);
     }
 
     public static void dismissUp(PopupWindow pw){
-        rootViewUpOutAnimation(pw);
+        dismissUp(pw, null);
+    }
+
+    // Slides the content down and out, dismisses the window, then runs afterDismiss (if not null)
+    // once the window is gone.
+    public static void dismissDown(PopupWindow pw, Runnable afterDismiss){
+        rootViewDownOutAnimation(pw, afterDismiss);
+    }
+
+    // Slides the content up and out, dismisses the window, then runs afterDismiss (if not null)
+    // once the window is gone.
+    public static void dismissUp(PopupWindow pw, Runnable afterDismiss){
+        rootViewUpOutAnimation(pw, afterDismiss);
     }
 
     public static int getBottomInRootView(View node){
@@ -139,7 +151,7 @@
         upInAnimation.start();
     }
 
-    private static void rootViewDownOutAnimation(final PopupWindow pw){
+    private static void rootViewDownOutAnimation(final PopupWindow pw, final Runnable afterDismiss){
         final View rootView = pw.getContentView();
         ObjectAnimator outAnimation = ObjectAnimator.ofFloat(rootView, "TranslationY",0, rootView.getMeasuredHeight());
         outAnimation.addListener(new Animator.AnimatorListener() {
@@ -152,8 +164,11 @@
             public void onAnimationEnd(Animator animator) {
                 // Dismissing only at the end keeps the window visible during the slide.
                 // ObjectAnimator also calls onAnimationEnd after a cancel, so the window is
-                // dismissed then too.
+                // dismissed and afterDismiss runs then too.
                 pw.dismiss();
+                if(afterDismiss!=null){
+                    afterDismiss.run();
+                }
             }
 
             @Override
@@ -168,7 +183,7 @@
         outAnimation.start();
     }
 
-    private static void rootViewUpOutAnimation(final PopupWindow pw){
+    private static void rootViewUpOutAnimation(final PopupWindow pw, final Runnable afterDismiss){
         final View rootView = pw.getContentView();
         // Moves the content up by its full height before dismissing; the down variant moves it
         // down by the same amount.
@@ -182,6 +197,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 pw.dismiss();
+                if(afterDismiss!=null){
+                    afterDismiss.run();
+                }
             }
 
             @Override
